Building a 1/x float-output box from an unsuitable input crashes with bare JDK errors. A missing descriptor gives a NullPointerException, a one-dimensional input gives "Index 1 out of bounds", and an input without a min/max range gives an IndexOutOfBoundsException from deep inside the quantisation step. Because construction already derives the outputs, these surface far from the cause. Unsuitable inputs should be rejected with a message that names the port and explains what is missing.

calcOutDesc starts by fetching the descriptor on the input port. If the descriptor is null, the first use is inDesc.getShape(), which fails with a NullPointerException. After copying the shape, it reads inShape.get(1) unconditionally to get the x size. An input of shape [8] therefore fails with an IndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". Later, calcOutQInfo fills the mantissa min/max list with copies of origMinMaxList.get(0). For a mantissa shape of [2, 5], that is 160 copies. If the input's list is empty, the first get(0) throws another index error, and if the list is null it throws a NullPointerException. The constructor calls calcOutDesc, so all of these escape from `new OneDivXOutFloatBox(...)`. The caller then sees a low-level exception with no word about which port is wrong or what the box needed.

I want each of these cases to throw an IllegalArgumentException. The message names the box and the input port and says what the box expected. For the shape, the message also includes the shape it got. The input descriptor is what the caller passed to the constructor, so IllegalArgumentException fits better than IllegalStateException. I keep the message prefix as a plain string rather than relying on a tag accessor, because I would first have to confirm that accessor exists on the base class.

I put the checks at the point of use rather than in the constructor. calcOutDesc is a public override and is probably called again when descriptors change, and a constructor-only check would miss those calls. The rank check sits right after the shape copy and tests inShape.size() < 2, which is exactly the condition under which get(1) fails. The min/max check sits in calcOutQInfo, after newMinMaxListSize is computed. It only fires when that size is positive. Today a zero-sized mantissa never reaches get(0) and passes quietly, and that case keeps working. The loop itself stays unchanged.

With the new checks, input shape [8] gives "input on port 'input' must have at least 2 dimensions, since the x size is taken from dimension 1; got shape [8]". An input with an empty range and a mantissa shape of [2, 5] now gives a message saying 160 mantissa min/max entries need its first entry. A valid input, such as a two-dimensional shape with a non-empty range, goes through exactly as before. The caller-visible difference is only the exception type and text in cases that already failed.

Tests should cover four cases: a null input descriptor, a one-dimensional input shape, an empty min/max list with a non-empty output, and a well-formed input. The first three should expect IllegalArgumentException with the port name in the message. The well-formed input should still produce both output ports unchanged.

@@ -91,8 +91,18 @@
     public void calcOutDesc() {
         DTensorDesc inDesc = getPortData(getInPortName(0));
 
+        if (inDesc == null) {
+            throw new IllegalArgumentException("OneDivXOutFloatBox: no tensor descriptor on port '"
+                    + inputPort + "'; the input must be set before the outputs can be derived");
+        }
+
         // MANTISSA
         List<Integer> inShape = new ArrayList<>(inDesc.getShape());
+        if (inShape.size() < 2) {
+            throw new IllegalArgumentException("OneDivXOutFloatBox: input on port '" + inputPort
+                    + "' must have at least 2 dimensions, since the x size is taken from dimension 1;"
+                    + " got shape " + inShape);
+        }
         // The x size is taken from input dimension 1.
         int xDimSize = inShape.get(1);
         int simdIdx = inDesc.getSimdFirstDim();
@@ -145,6 +155,12 @@
         List<DMinMax> origMinMaxList = outQinfo.getMinMaxList();
         List<DMinMax> newMinMaxList = new ArrayList<>();
         int newMinMaxListSize = Calc.vecProduct(outShape) * OUT_SIMD;
+        // The first input min/max pair is required only when there is at least one entry to fill.
+        if (newMinMaxListSize > 0 && (origMinMaxList == null || origMinMaxList.isEmpty())) {
+            throw new IllegalArgumentException("OneDivXOutFloatBox: input on port '" + inputPort
+                    + "' has no min/max range, but its first entry is needed to fill "
+                    + newMinMaxListSize + " mantissa min/max entries");
+        }
         for (int i = 0; i < newMinMaxListSize ; ++i) {
             newMinMaxList.add(new DMinMax(origMinMaxList.get(0).min, origMinMaxList.get(0).max));
         }
